The credit-card editing round trip in the vehicle confirmation screen is hard to follow. The request code 151 is a bare number written in two places that must stay in step. The extras are packed through a throwaway bundle. The result handler puts the request code, both result codes and the shared back-from-edit flag into one long condition, then reads the flag again in an else branch. I want the same behaviour written so that the request code, the extras and the order of the checks are clear and kept in one place.

Today `loadCreditCardProfileUpdate` builds a `Bundle`, puts the string `"SAVED_CREDIT_CARD"` under `"KEY_EDIT_CC"`, copies that bundle into the intent and starts `EditAccountInfoActivity` with request code 151. `onActivityResult` then tests `requestCode == 151` along with `RESULT_OK` or `RESULT_CANCELED` and the negated `BoolUtils.isFromEditAccountBack()`, all in one condition. If that whole condition fails, the `else if` reads the flag a second time and resets it when it is set.

The main weakness is the number 151. It appears in two methods with nothing tying them together, so changing one and forgetting the other would quietly stop the early-checkout service from ever running. The second weakness is the result handler. Its meaning hangs on how `&&` and `else if` interact, and the explanatory comment has to spell out that the reset happens for any request code. Only a careful reader gets that from the condition.

I name the request code once as a private constant and use it in both the launch and the check. The extra's key and value also become private constants. Their string values stay exactly as they are, because the editing activity probably reads that key and compares against that value. The throwaway `Bundle` goes away in favour of `Intent.putExtra(String, String)`. Copying a bundle with one string entry into the extras leaves the receiving side with the same extras as putting that entry directly. `Bundle` is still needed for `onCreate`, so its import stays.

For the result handler I check the flag first and return early. The original logic already gives the flag priority. When it is true, the `!BoolUtils.isFromEditAccountBack()` term makes the first branch false whatever the codes are, so control always falls to the reset. Testing it first and returning states that priority directly. The remaining check is then just "our request code, and a finished edit". I move the "OK or CANCELED" test into a small static helper. The inline comment about what `RESULT_OK` and `RESULT_CANCELED` mean goes with it, since the helper is where those two codes now appear.

I considered keeping the single compound condition and only swapping in the constant. That would fix the duplication, but the double read of the flag and the implicit ordering would stay. I also considered folding the flag into a local boolean and keeping the `else if`. That reads the flag once, but it still hides that the reset does not depend on the request code. The early return is the smallest shape that makes every case obvious.

I checked the cases against the old lines. Take code 151, `RESULT_CANCELED`, flag false. The old condition is true, so the service is called. The new code skips the flag branch, matches the constant and the helper, and calls the service. Now take code 151, `RESULT_OK`, flag true. The old first branch fails on `!flag` and the `else if` resets the flag to false without calling the service. The new code enters the flag branch, resets it and returns, with the same effect. Code 200 with the flag true resets the flag in both versions. Code 200 with the flag false does nothing in both. A result code other than OK or CANCELED with code 151 and the flag false does nothing in both. `super.onActivityResult` still runs first in every case.

One subtle point is the number of flag reads. The old code read the flag twice only when code 151 came with `RESULT_OK` or `RESULT_CANCELED` and the flag was true, and once otherwise. The new code always reads it once. Nothing runs between the two old reads, so no case can change outcome. The comment above the handler is rewritten to describe the new order. The header comment's mention of request code 151 remains true.

A test should pin down the five combinations above. It should also check that the launched intent still carries `"KEY_EDIT_CC"` mapped to `"SAVED_CREDIT_CARD"` with request code 151. That shows the constants did not change the wire values the editing screen relies on.

@@ -22,6 +22,11 @@
 import com.budget.androidapp.R;
 
 public class ConfirmVehicleFragment extends BaseFragment implements IConfirmVehicleView {
+    // Request code used when the presenter opens credit-card editing for a result.
+    private static final int REQUEST_EDIT_CREDIT_CARD = 151;
+    private static final String KEY_EDIT_CC = "KEY_EDIT_CC";
+    private static final String VALUE_SAVED_CREDIT_CARD = "SAVED_CREDIT_CARD";
+
     private ConfirmVehiclePresenter presenter;
 
     @Override
@@ -69,10 +74,8 @@
     @Override
     public void loadCreditCardProfileUpdate() {
         Intent intent = new Intent(getActivity(), EditAccountInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_EDIT_CC", "SAVED_CREDIT_CARD");
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 151);
+        intent.putExtra(KEY_EDIT_CC, VALUE_SAVED_CREDIT_CARD);
+        startActivityForResult(intent, REQUEST_EDIT_CREDIT_CARD);
     }
 
     @Override
@@ -83,13 +86,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, code 151 with RESULT_CANCELED and the flag false calls the service. With
-        // the flag true, the service is skipped and the flag is reset to false. That reset happens
-        // for any request code.
-        if ((requestCode == 151) && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && !BoolUtils.isFromEditAccountBack()) { //Resulted OK means CC is updated, Resulted Back shows we clicked Back and not update
+        // The flag is checked first: when it is true the user came back from editing, so the
+        // flag is reset to false for any request code and the service is skipped. Otherwise,
+        // code 151 with RESULT_OK or RESULT_CANCELED calls the service.
+        if (BoolUtils.isFromEditAccountBack()) {
+            BoolUtils.setIsFromEditAccountBack(false);
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_CREDIT_CARD && isCreditCardEditFinished(resultCode)) {
             presenter.callEarlyCheckoutReadyLineService();
-        } else if (BoolUtils.isFromEditAccountBack()) {
-            BoolUtils.setIsFromEditAccountBack(false);
         }
     }
+
+    // Resulted OK means CC is updated, Resulted Back shows we clicked Back and not update.
+    private static boolean isCreditCardEditFinished(int resultCode) {
+        return resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED;
+    }
 }
